Avatar upload failures give misleading errors. When the chosen local file is missing, unreadable or empty, the upload request is started anyway, and whatever fails later says nothing about the file. When the server accepts the upload but returns no URL, the caller gets an error carrying the code and message of a successful reply. An empty URL even counts as success and can become the user's avatar. Both avatar upload calls should report these cases as failures that state the real cause, and a bad file should not reach the network. Errors sent by the server must stay unchanged.

Both uploadAvatarByModify and uploadAvatarImage turn the avatar path into a File and go straight on to build the multipart body. Nothing asks whether that path points to something that can be sent. OkHttp opens the file only when it writes the request body, so a missing file shows up as an I/O exception in the middle of a request. The caller then probably sees a general network error, which sends the user to check the connection instead of picking another picture.

The second weakness is in how the upload reply is judged. Both methods demand success and a non-null data, and everything else falls into one else branch that forwards the server's code and msg. That is right when the server refuses the upload. It is wrong when success is true and only data is null, because code and msg then describe a reply the server considers good. For a reply with success true, code 200, msg "ok" and data null, uploadAvatarImage currently calls observer.error(200, "ok").

The null check also lets an empty string through. With success true and data "", uploadAvatarImage hands "" to observer.success. In uploadAvatarByModify the effect is worse: the flatMap puts "" into the map under avatar, stores it in avatarUrl and starts setAvatar, so a faulty upload reply can blank the profile picture. An empty URL is no more usable than a missing one, so I treat the two alike.

For the file I add a small private function, checkAvatarFile, which returns a message, or null when the file is usable. It separates three cases: not an ordinary file, not readable, and zero bytes long. The messages are in Chinese, because they probably reach the user through the same error callback as the server's msg. One shared function makes sense because both methods need the same answer, and two copies of the conditions could drift apart.

I considered leaving the file check out and translating the I/O exception in the error callback instead. By then only a code and a msg are left, so I would have to guess the cause from text. Checking the File before the body is built is simpler and keeps a hopeless request off the network. It also catches the zero-byte file, which raises no exception at all and would simply be sent as an empty part.

For the reply I keep the success branch first, tighten its condition to require a non-empty URL, and put a branch for a true success flag between it and the refusal branch. The refusal branch stays as it is, so a reply with success false, code 500 and msg "too large" still yields exactly 500 and "too large". In the chained method the new branch emits an ApiException, just as the refusal does, so the failure takes the same route to the observer and setAvatar is not called. The reply with code 200, msg "ok" and null data now gives code -1002 and a message saying that the server returned no avatar URL.

The two local failures need codes of their own, since the server supplies none that fits. I use -1001 for the file and -1002 for the missing URL, as private constants next to the function. Negative values are unlikely to collide with server codes, but that still has to be checked against the codes the backend and the shared network layer use. NumAvatarActivity calls uploadAvatarImage, and it probably just displays the message; if it branches on particular codes, that needs a look too.

One difference in timing matters. A file error reaches observer.error on the calling thread before the upload method returns, whereas a request normally answers later. A caller that opens a progress dialog after the call, instead of before it, would leave that dialog open, so the call order in the activity is worth checking. The check itself only reads file metadata, which is cheap enough for the main thread. A file deleted between the check and the sending still fails inside the request, as it does today.

A few comments would become false and have to follow the code. The file header says that every other reply ends in the server's code and msg, the comment above the flatMap says the same about its ApiException, and the one in uploadAvatarImage promises only a non-null string. That last promise becomes stronger, because observer.success there now always receives a non-empty URL.

Tests should cover both methods with a path that does not exist, a directory and a zero-byte file, and assert code -1001, the matching message and no call to uploadAvatar. With a usable file, replies whose data is null and "" should both give -1002, and in the chained method setAvatar must not be called. A refused upload should keep the server's code and msg, and a normal URL should still arrive at observer.success in uploadAvatarImage unchanged.

@@ -5,7 +5,9 @@
  * loading first and then success or error. The rest forward the result to a ResponseObserver
  * supplied by the caller. A reply counts as success only when its success flag is true and, for
  * calls that return data, its payload is non-null; otherwise the server's code and msg become the
- * error. uploadAvatarByModify chains an upload and a profile update, passing the uploaded URL
+ * error. The two avatar uploads go further: an unusable local file, or an accepted upload without a
+ * URL, is reported with a code and message defined in this class. uploadAvatarByModify chains an
+ * upload and a profile update, passing the uploaded URL
  * between its two stages through the avatarUrl field before writing it into the cached user info.
  */
 package com.ralmetec.api.net.moudle.my
@@ -145,11 +147,39 @@
      */
     private lateinit var avatarUrl :String
 
+    companion object {
+        /**
+         * Codes for avatar failures found on the client; negative to stay apart from server codes.
+         */
+        private const val ERROR_AVATAR_FILE = -1001
+        private const val ERROR_AVATAR_URL = -1002
+
+        private const val MSG_AVATAR_URL = "头像上传失败：服务器未返回头像地址"
+    }
+
+    /**
+     * Returns the reason why the local avatar file cannot be uploaded, or null when it can.
+     */
+    private fun checkAvatarFile(file: File): String? {
+        return when {
+            !file.isFile -> "头像文件不存在，请重新选择"
+            !file.canRead() -> "头像文件无法读取，请重新选择"
+            file.length() == 0L -> "头像文件为空，请重新选择"
+            else -> null
+        }
+    }
+
     //个人设置-头像设置
     fun uploadAvatarByModify(avatar:String,observer: ResponseObserver<String>) {
         // The local path becomes a form part named "file" with the file's own name, plus a plain
         // "scene" field of "1".
         val file = File(avatar)
+        // A file that cannot be sent is reported at once, before any request is started.
+        val fileError = checkAvatarFile(file)
+        if (fileError != null) {
+            observer.error(ERROR_AVATAR_FILE, fileError)
+            return
+        }
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart(
@@ -159,17 +189,20 @@
             .addFormDataPart("scene","1")
             .build()
         // The upload is sent with the token from UserManager; flatMap starts the setAvatar request
-        // only when the upload succeeded with a URL, and otherwise emits an ApiException built
-        // from the server's code and msg, so the second request is never sent.
+        // only when the upload succeeded with a non-empty URL. Otherwise it emits an ApiException,
+        // with the server's code and msg for a refused upload and ERROR_AVATAR_URL for a missing
+        // URL, so the second request is never sent.
         subscribe(mService.uploadAvatar(UserManager.instance.getToken(), body)
             .flatMap {
-                if(it.success && it.data != null){//上传头像成功  然后更新用户信息中的头像
+                if(it.success && !it.data.isNullOrEmpty()){//上传头像成功  然后更新用户信息中的头像
                     val map = mutableMapOf<String,Any>()
                     map["avatar"] = it.data!!
                     avatarUrl = it.data!!
                     // Only avatar goes into this map, while the standalone setAvatar also sends
                     // avatarType.
                     mService.setAvatar(map) as Observable<WrapResponse<String>?>
+                }else if(it.success){//上传成功但没有返回头像地址
+                    Observable.error(ApiException(ERROR_AVATAR_URL,MSG_AVATAR_URL))
                 }else{//上传头像失败
                     Observable.error(ApiException(it.code,it.msg))
                 }
@@ -205,6 +238,12 @@
         // returned URL to the caller, who can then pass it to setAvatar together with an avatar
         // type.
         val file = File(avatar)
+        // The same check as in uploadAvatarByModify: a bad file never reaches the network.
+        val fileError = checkAvatarFile(file)
+        if (fileError != null) {
+            observer.error(ERROR_AVATAR_FILE, fileError)
+            return
+        }
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart(
@@ -216,10 +255,13 @@
         subscribe(mService.uploadAvatar(UserManager.instance.getToken(), body),
             object :ResponseObserver<WrapResponse<String>>(){
                 override fun success(data: WrapResponse<String>) {
-                    // A successful upload with no URL is treated as a failure, so observer.success
-                    // always receives a non-null string.
-                    if(data.success && data.data != null){//上传头像成功
-                        observer.success(data.data)
+                    // A successful upload with a null or empty URL is a failure with its own code
+                    // and message, so observer.success always receives a non-empty string.
+                    val url = data.data
+                    if(data.success && url != null && url.isNotEmpty()){//上传头像成功
+                        observer.success(url)
+                    }else if(data.success){//上传成功但没有返回头像地址
+                        observer.error(ERROR_AVATAR_URL,MSG_AVATAR_URL)
                     }else{//上传头像失败
                         observer.error(data.code,data.msg)
                     }
